Pages built on the common title-bar frame have no shared way to show that their content is still loading, is empty or has failed to load. The frame only knows how to hold a page's layout, so each page must invent its own spinner or error view, or leave a half-filled screen. Let a page temporarily cover its content area with a spinner, a plain message, or a message with a retry button, then bring the content back exactly as it was. The title bar must stay usable throughout, and pages that never ask for this must behave as today.

The class describes itself as a common activity frame: a title bar with three areas above a content area filled from getLayoutId. Within that frame a page gets its layout placed and can reach it again through getContentView. What is missing is any notion of the content area being temporarily unavailable. A page that has to fetch something before it can draw has a frame around it, but the frame offers no help for the interval before the data arrives or for the case where it never does.

The frame is the right owner for this. It is the piece that knows where the title bar ends and the content begins, and the wanted behaviour is precisely to replace one and leave the other alone. Pages in the program already lean on it for setCenterTitle, setLeftTitle and the click listeners, so a few more calls of the same sort fit how they are written. If each page solved it alone, every layout would need its own hidden spinner and error text, plus the code to toggle them.

I consider a dialog first, since the class already raises one for screenshots. A progress dialog would sit over the title bar and take its touches, so the user could not press the left area to leave a slow page. It is also tied to a window, so a late network callback could try to show it after the activity has gone. Ordinary views inside the content area have neither problem, so that is what I choose.

A second option is to call setContentView again with a loading layout and later with the real one. That would throw away the page's views, along with every field pointing at them and whatever the user had typed. Hiding the existing children and placing a panel among them keeps all those objects alive. getContentView keeps returning the same view while it is covered, so a page can fill its list behind the spinner and reveal it afterwards.

I settle on three ways to cover and one way back. showContentLoading takes a message that may be null, showContentMessage takes only text, and showContentRetry takes text, a button label and a listener. restoreContent undoes any of them. The three covering calls go through one private method, coverContent, which sets all three parts of the panel every time. That matters when states follow one another: a spinner must not linger beside an error, and a retry button must not survive into the next loading phase.

The delicate part is remembering visibility. Simply forcing every child to VISIBLE on the way back would be wrong, because a page may have deliberately hidden one of them. So I record each child's own visibility in coveredVisibilities before setting it to GONE, and restoreContent writes those recorded values back. Recording per child, and not only for contentView, also covers a page that has put several views in the area.

The usual sequence is the one that breaks a careless version. Take a content area with one visible child, whose visibility value is 0. showContentLoading stores 0 and sets the child to 8, which is GONE. The request fails and showContentRetry runs while the area is still covered. If it recorded again, it would store 8, and restoring would leave the page blank for good. Because coverContent skips a child that already has an entry, the stored value stays 0 and restoreContent makes the child visible again.

A second example has two children, the first visible at 0 and the second hidden at 8. Covering stores 0 and 8 and leaves both at 8 with the panel beside them. Restoring puts the first back to 0 and the second stays at 8, and then the panel is removed. In the present code there is no equivalent call at all, so a page wanting this would have to write the whole sequence itself.

The same check helps if a page adds a view while the area is covered. That view appears next to the panel at first, but the next covering call finds it without an entry, records it and hides it. One limit I accept is that a page changing the visibility of a covered top-level child sees that choice overwritten on restore. Changes to views deeper inside the page's layout are unaffected, because only direct children of contentLayout are recorded.

I build the panel in code and not from a layout resource, because the change then stays within this class, and the parts are few: a ProgressBar, a TextView and a Button stacked in a centred LinearLayout. All the words come from the caller, so no new text is baked into the frame and pages can use their own string resources. The panel is created on first use, so a page that never covers its content pays for nothing beyond an empty map and a few null fields.

The panel asks for the full width and height of the content area. Whether the message truly lands in the middle depends on how the frame's layout resource sizes content_layout, which is probably all the space below the title bar but still has to be checked on a device. If that area only wraps its children, the panel would sit near the top, which is less pretty but still readable.

On a tap of the retry button the frame does nothing by itself. The listener decides what comes next, normally showContentLoading followed by a new request, and that call swaps the button for the spinner. Hiding the panel automatically would flash the stale content between the tap and the spinner. A page worried about quick double taps can probably pass its NoDoubleClickListener, since that type is already accepted where a click listener is wanted.

Custom-layout mode needs a word. There onCreate calls setContentView with the page's own layout and initViews never runs, so contentLayout stays null just as the title fields do. The covering calls then throw, the same way the title setters do, and I extend the comment in onCreate to say so. Quietly ignoring them would leave a page without a spinner and without a hint why. Calling restoreContent there without having covered anything is harmless, since the map is empty and the panel is null.

A test should pin down the sequence of loading, retry and restore with one visible and one hidden child, checking that both end with the visibility they started with and that the panel has left contentLayout. It should also check that showing a plain message after a retry hides the button, that a null loading message hides the text, that restoreContent before any covering call changes nothing, and that titleLayout keeps its visibility throughout.

@@ -2,16 +2,22 @@
  * Provides a common activity frame: a title bar with left, center and right areas, each holding
  * text and an image, above a content area filled from getLayoutId. onCreate sets either this frame
  * or, if setUseCustomLayout(true) was called first, the subclass layout alone. The title setters
- * only work in frame mode, because initViews looks up every title-bar field and runs only then. A
- * screenshot listener is installed in onCreate, follows the activity's pause and resume, and shows
- * a preview dialog for each reported screenshot.
+ * only work in frame mode, because initViews looks up every title-bar field and runs only then. In
+ * frame mode a page can also cover its content area with a spinner, a message or a retry prompt
+ * and later restore it; the title bar is not touched by that. A screenshot listener is installed
+ * in onCreate, follows the activity's pause and resume, and shows a preview dialog for each
+ * reported screenshot.
  */
 package com.rennorex.footapp.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennorex.footapp.R;
@@ -19,6 +25,9 @@
 import com.rennorex.footapp.base.fragment.MainBaseFragment;
 import com.rennorex.footapp.util.common.ListenerHolder;
 import com.rennorex.footapp.util.common.ScreenShotUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -44,6 +53,16 @@
 	public ImageView rightImageView;
 	public LinearLayout rootLayout;
 
+	// The panel that covers the content area. It is built on first use and is a child of
+	// contentLayout only while the content is covered.
+	private static final int CONTENT_STATE_PADDING_DP = 16;
+	private LinearLayout contentStateLayout;
+	private ProgressBar contentStateProgress;
+	private TextView contentStateText;
+	private Button contentStateButton;
+	// The visibility each covered view had before it was hidden.
+	private final Map<View, Integer> coveredVisibilities = new HashMap<View, Integer>();
+
 	// for screenshot
 	public ListenerHolder screenshotHelper;
 
@@ -241,6 +260,57 @@
 		return contentView;
 	}
 
+	/**
+	 * Covers the content area with a spinner. The covered views stay alive and can be filled.
+	 * 
+	 * @param message
+	 *            text under the spinner, or null for the spinner alone
+	 */
+	public void showContentLoading(String message)
+	{
+		coverContent(true, message, null, null);
+	}
+
+	/**
+	 * Covers the content area with a message, for example when there is nothing to list.
+	 * 
+	 * @param message
+	 *            text to show
+	 */
+	public void showContentMessage(String message)
+	{
+		coverContent(false, message, null, null);
+	}
+
+	/**
+	 * Covers the content area with a message and a button. A tap only calls the listener, which
+	 * decides what the content area shows next.
+	 * 
+	 * @param message
+	 *            text to show
+	 * @param buttonText
+	 *            label of the button
+	 * @param listener
+	 *            called when the button is tapped
+	 */
+	public void showContentRetry(String message, String buttonText, View.OnClickListener listener)
+	{
+		coverContent(false, message, buttonText, listener);
+	}
+
+	/**
+	 * Removes whatever covers the content area and gives each covered view its old visibility.
+	 */
+	public void restoreContent()
+	{
+		for (Map.Entry<View, Integer> entry : coveredVisibilities.entrySet())
+			entry.getKey().setVisibility(entry.getValue());
+		coveredVisibilities.clear();
+
+		if (contentStateLayout != null)
+			contentLayout.removeView(contentStateLayout);
+	}
+
 	public abstract int getLayoutId();
 
 	@Override
@@ -251,8 +321,9 @@
 		// always have it.
 		setupScreenshotListener();
 
-        // With a custom layout, initViews never runs and every title-bar field stays null. The
-        // title setters would then throw, so the subclass layout must provide its own views.
+        // With a custom layout, initViews never runs, and every title-bar field and contentLayout
+        // stay null. The title setters and the methods that cover the content would then throw, so
+        // the subclass layout must provide its own views.
         if(useCustomLayout)
         {
             setContentView(getLayoutId());
@@ -262,6 +333,56 @@
             setContentView(R.layout.activity_base_layout);
             initViews();
         }
+	}
+
+	private void coverContent(boolean loading, String message, String buttonText,
+			View.OnClickListener listener)
+	{
+		if (contentStateLayout == null)
+			buildContentState();
+
+		// Every part is set on each call, so nothing of an earlier state is left over.
+		contentStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentStateText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		contentStateText.setText(message);
+		contentStateButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+		contentStateButton.setText(buttonText);
+		contentStateButton.setOnClickListener(listener);
+
+		// A view that is already covered keeps its first recorded visibility. Recording it again
+		// would store GONE, and restoreContent would then leave it hidden.
+		for (int i = 0; i < contentLayout.getChildCount(); i++)
+		{
+			View child = contentLayout.getChildAt(i);
+			if (child != contentStateLayout && !coveredVisibilities.containsKey(child))
+			{
+				coveredVisibilities.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		if (contentStateLayout.getParent() == null)
+			contentLayout.addView(contentStateLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private void buildContentState()
+	{
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (CONTENT_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		contentStateProgress = new ProgressBar(this);
+		contentStateText = new TextView(this);
+		contentStateText.setGravity(Gravity.CENTER);
+		contentStateText.setPadding(padding, padding, padding, padding);
+		contentStateButton = new Button(this);
+
+		contentStateLayout = new LinearLayout(this);
+		contentStateLayout.setOrientation(LinearLayout.VERTICAL);
+		contentStateLayout.setGravity(Gravity.CENTER);
+		contentStateLayout.addView(contentStateProgress, wrap, wrap);
+		contentStateLayout.addView(contentStateText, wrap, wrap);
+		contentStateLayout.addView(contentStateButton, wrap, wrap);
 	}
 
 	private void setupScreenshotListener()
